One scan should give one result. Today a detection still being processed when a scan finishes can reach onResult a second time, and one that completes after stop() is delivered as well. Restarting from inside onResult can also shut the camera that was just opened, and a restart after stop() leaves the old detector open. Make each scan report at most once and report nothing after it is stopped or replaced. Its own camera and detector should be released when it ends, including on stop(). Constructor, public functions and the moments onActiveChange fires stay as they are.

The helper has no real notion of a scan being over. The active property stores what is written to it, but its getter always returns true, so the checks on active in handleResult, start and restart can never fail. The only thing that holds back a second result is the time check against ActionTimer.lastAction.

That time check answers a different question. It says how long ago something was delivered, not whether the scan this detection belongs to has already delivered. Any detection that completes more than 300 ms after the last result goes through, whether its camera is open, closed or replaced.

A concrete case: a result arrives at 1000, so lastAction becomes 1000, and onResult takes 400 ms. A second frame is already through the detector and its success listener is waiting. When that listener runs at 1400, qrFrequency is 400, active reads true, and onResult gets the same code again. If the caller opens a screen or sends a request there, it happens twice. With the new lines the second call finds awaitingResult false on its session and returns before the clock is looked at.

The second fault is about ownership. After onResult returns, handleResult closes whatever the cameraSource and barcodeDetector fields hold at that moment. If the caller invokes restart() from inside onResult and the permission callback comes back within the same call, which is probably what happens when the right is already granted, start has by then put a new source and a new detector in those fields. handleResult then closes the new pair, and the restarted scan is dead although onActiveChange last said true.

The third is a leak. start closes the previous source before replacing it, but it overwrites the barcodeDetector field without closing the old detector. After a result that does no harm, since handleResult has closed it already. After stop(), which only stops the source, the next start drops a detector that this class never closes itself.

All three come from the same gap: camera, detector and the question whether this scan is finished are kept as loose fields on the helper. So I group them in a small private class, ScanSession. start creates one per scan, the detection callback captures it and hands it to handleResult, and ending it releases exactly the pair it was built with.

The obvious smaller fix is to let the active getter return the stored value. That breaks things in the other direction: restart begins with a check on active, so after a delivered result it would return at once and never scan again, and start would refuse too. Even with those checks removed, a single flag on the helper goes back to true on restart, and a late detection from the old camera would then pass as one from the new scan. The state has to belong to the scan, not to the helper.

Once the session carries that state, active has no job left except to call onActiveChange, so I drop the property and call the callback directly. It still gets false just before onResult and true at the top of restart, and nothing on stop(), as now. The checks on active in start and restart go with it; they never returned early, so nothing changes for a caller.

Order inside handleResult matters. I claim the result before onActiveChange(false) runs, so whatever the caller does in either callback cannot reopen that session. The camera is still released after onResult, as today, but through the session parameter and not the field. If start has already ended that session during a nested restart, the second end() does nothing because of the ended flag. A detection rejected by the 300 ms check must not use up the session: claimResult is called only inside the if, so with a last result at 1000, a detection at 1200 is dropped and one at 1400 from the same session is delivered.

start now ends the earlier session first and checks camera rights next, before it builds anything. Today the source and detector are created and then left unused when the right is missing. The same error is still logged and the function still returns; it just leaves nothing behind. If opening the source throws IllegalStateException, it is logged as before and the session is ended, so a half-opened camera does not stay around until the next start.

stop() changes from stopping the source to ending the session. That is noticeable in principle, because the camera is closed and a detection still under way is no longer delivered. No way to resume the stopped source is lost, since start always built a fresh one and closed the old. I deliberately do not let stop() cancel a permission request that is still open. The permission dialog probably pauses the host activity, and an activity that calls stop() when paused would then cancel its own first scan.

handleResult is already synchronized, and it now reads a flag that start and stop can change, so I put both of those under the same lock. The lock is reentrant, so a caller that invokes stop() or restart() from inside onResult on the same thread does not block itself.

The public surface stays put. The scanner activity builds a QRHelper and calls startWithCameraPermissions, and both keep working because the constructor and that function are untouched. ScanSession is private, and ActionTimer keeps its meaning as a limit shared by all helpers.

Tests should pin down four things, with the camera and detector replaced by fakes if that can be arranged. Two detections from one session, 400 ms apart, give one onResult and one onActiveChange(false). A detection completing after stop() gives none. restart() called inside onResult leaves the new source open and the old one closed. And stop() followed by a start closes the first detector exactly once through its session, while a detection dropped by the 300 ms check leaves the session able to deliver the next one.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes from the camera into a PreviewView using an ML Kit scanner fed by a
  * CameraXSource, after asking for camera permission through Dexter. Control runs from
- * startWithCameraPermissions or restart, through getCameraPermissions, into start, which builds a
- * new detector and camera source. Each non-empty detection goes to handleResult, which throttles
- * results, passes the first barcode to onResult and then closes the camera and the detector. Every
- * write to active calls onActiveChange with the new value.
+ * startWithCameraPermissions or restart, through getCameraPermissions, into start, which opens a
+ * new ScanSession with its own detector and camera source. Each non-empty detection goes to
+ * handleResult together with the session it came from. handleResult drops detections of a session
+ * that has ended or has given its result, throttles the rest, passes the first barcode to onResult
+ * and then ends that session. onActiveChange gets false when a result is delivered and true on
+ * restart.
  */
 package nl.brileto.designtest.utilities
 
@@ -34,16 +36,39 @@
                val onActiveChange: (Boolean) -> Unit,
                val onResult: (Barcode) -> Unit) {
 
-    private var cameraSource: CameraXSource? = null
-    private var barcodeDetector: BarcodeScanner? = null
-
-    // Scanning is always reported as active; the setter only stores and notifies
-    private var active = true
-        get() = true
-        set(value) {
-            field = value
-            onActiveChange(value)
-        }
+    // The latest scan; it may already have ended
+    private var session: ScanSession? = null
+
+    /**
+     * One scan, from opening the camera up to its single result. The session owns its detector and
+     * camera source, so ending it never touches those of a later scan.
+     */
+    private class ScanSession(private val barcodeDetector: BarcodeScanner) {
+        private var cameraSource: CameraXSource? = null
+        private var ended = false
+
+        // True until the result is claimed or the session ends, whichever comes first
+        var awaitingResult = true
+            private set
+
+        fun open(source: CameraXSource) {
+            cameraSource = source
+            source.start()
+        }
+
+        fun claimResult() {
+            awaitingResult = false
+        }
+
+        // Releases the camera and the detector; calling it again does nothing
+        fun end() {
+            if (ended) return
+            ended = true
+            awaitingResult = false
+            cameraSource?.close()
+            barcodeDetector.close()
+        }
+    }
 
     /**
      * Because this is an object, lastAction is shared by every QRHelper instance, so a result
@@ -54,60 +79,68 @@
     }
 
     @Synchronized
-    private fun handleResult(barcodes: MutableList<Barcode>) {
+    private fun handleResult(session: ScanSession, barcodes: MutableList<Barcode>) {
+        // A frame can still be in the detector when its scan ends, so its result may come too late.
+        if (!session.awaitingResult) return
+
         // If the last result was at 1000 ms, a detection at 1200 ms gives 200 and is dropped,
         // while one at 1400 ms gives 400 and is delivered.
         val qrFrequency = System.currentTimeMillis() - ActionTimer.lastAction
         AlmaLog.d("qrs Last check $qrFrequency")
-        if (active && qrFrequency > 300) {
+        if (qrFrequency > 300) {
             ActionTimer.lastAction = System.currentTimeMillis()
-            // Writing false still calls onActiveChange(false), even though the getter keeps
-            // returning true.
-            active = false
+            // Claimed before any callback runs, so nothing the caller does in onActiveChange or
+            // onResult lets a second detection of this session through.
+            session.claimResult()
+            onActiveChange(false)
             AlmaLog.d("qrs $barcodes")
             // Only the first barcode in the list is passed on, and any others detected in the same
             // frame are ignored.
             onResult(barcodes.first())
-            // Release the camera once a result has been delivered
-            cameraSource?.close()
-            barcodeDetector?.close()
-        }
-    }
-
+            // End the session that gave this result, not the one in the field: onResult may have
+            // restarted scanning, and the field then holds the next session.
+            session.end()
+        }
+    }
+
+    @Synchronized
     private fun start() {
-        if (!active) return
         AlmaLog.d("qrs starting")
+
+        // The earlier scan ends before a new one is built, so a restart leaves neither its camera
+        // nor its detector open.
+        session?.end()
+        session = null
+
+        if (lacksCameraRights()) {
+            AlmaLog.e(RuntimeException("qrs No camera granted"))
+            return
+        }
 
         // Get a scanner restricted to QR codes
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
-        val barcodeDetector = BarcodeScanning.getClient(options).also { this.barcodeDetector = it }
-
-        // Any earlier source is closed before it is replaced, so a restart does not leave the
-        // previous camera open.
-        cameraSource?.close()
-        cameraSource = CameraXSource(CameraSourceConfig.Builder(context,
+        val barcodeDetector = BarcodeScanning.getClient(options)
+        val newSession = ScanSession(barcodeDetector).also { session = it }
+
+        val cameraSource = CameraXSource(CameraSourceConfig.Builder(context,
                 barcodeDetector, {
             // Empty detection lists are filtered out here, so handleResult always gets at least
             // one barcode and first() cannot throw.
-            it.addOnSuccessListener { barcodes -> if (barcodes.isNotEmpty()) { handleResult(barcodes) } } }).setFacing(1)
+            it.addOnSuccessListener { barcodes -> if (barcodes.isNotEmpty()) { handleResult(newSession, barcodes) } } }).setFacing(1)
                 .setRequestedPreviewSize(1960, 1024)
                 .build(),
                 previewView)
 
-        // The source is built before this check, so without camera rights it exists but is never
-        // started.
-        if (lacksCameraRights()) {
-            AlmaLog.e(RuntimeException("qrs No camera granted"))
-            return
-        }
         try {
 
-            cameraSource?.start()
+            newSession.open(cameraSource)
 
         } catch (e: IllegalStateException) {
             AlmaLog.e(e)
+            // Do not keep a camera around that failed to start
+            newSession.end()
         }
     }
 
@@ -150,17 +183,16 @@
         getCameraPermissions(::start)
     }
 
+    @Synchronized
     fun stop() {
-        // The source is only stopped here, not closed, and the next call to start closes it before
-        // creating a new one.
-        cameraSource?.stop()
+        // Ending the session also drops a detection that is still under way. An open permission
+        // request is left alone, so scanning still starts once it is granted.
+        session?.end()
     }
 
     fun restart() {
-        if (!active) return
-        // Setting true calls onActiveChange(true) before the permission flow starts scanning
-        // again.
-        active = true
+        // Reported before the permission flow starts scanning again
+        onActiveChange(true)
         getCameraPermissions(::start)
     }
 
